The course list forgets what the user was looking at. Whenever the list reloads, whether from the refresh button, after a save or delete, or after the screen is recreated (for example on rotation), the search box is emptied and the full list comes back. A recreated screen also starts at the top of the list. Someone working through a filtered set of courses has to type the search again after every change and scroll back to where they were. The search text and the scroll position should survive reloads and recreation, and the course total and limit check should stay as they are.

Today both loaders end the same way. They refill pelajaranDataList, notify the adapter, scroll to `position`, set the adapter, and then call `edtSearch.setText("")`. That last call fires afterTextChanged, which runs filterByName(""), so the adapter gets a copy of the whole list and the search box is blanked. The comments around those calls say this is on purpose: show the full list instead of an old filter. From a user's side, though, it throws away their filter every time the data is fetched again. Refresh does this directly through klikBtnRefresh. Saves and deletes probably end in a reload too, through the transaction class.

The second loss happens on recreation. `position` is a plain field. It only changes in onScrollStateChanged, and nothing stores it anywhere, so a rotated screen starts again with position 0. The EditText does usually restore its own text after onCreate. But in server mode the response arrives later and its `setText("")` wipes that restored text, so the filter does not last there either.

I want one small behaviour. Whatever search text is in the box when a load finishes is applied to the new data, and a recreated screen gets its search text and first visible row back before it loads. In both loaders I replace the reset with `filterByName(edtSearch.getText().toString())`. For an empty box this gives exactly what happens today. setText("") already sent "" through filterByName, and the adapter got a full copy, so nothing changes for a user who never searches. For a non-empty box the adapter gets the filtered copy of the fresh data and the text stays where it is.

I considered keeping `setText("")` and then putting the old text back. That fires the filter twice and briefly shows the full list, with no gain. Calling filterByName directly is the honest form of what the loader wants. It also leaves the clear button and the afterTextChanged path untouched.

For recreation I override onSaveInstanceState and store two values under private key constants: the first visible row and the search text. At save time I take getCurrentItem() and fall back to the `position` field when it returns RecyclerView.NO_POSITION. That can happen while the server list is still empty, and it keeps -1 out of the bundle. In onCreate, after allElement has created the views and before ambilDataPelajaran runs, I read both values back when savedInstanceState is not null. Setting the search text at that point filters an empty list, which is harmless. The loader then applies the text to real data, and its existing scrollToPosition(position) uses the restored row. The EditText's own restore after onCreate sets the same text again and filters the list once more, which gives the same result. I keep the explicit restore anyway, because it happens before ambilDataPelajaran runs, in either mode.

tvTotal is not affected. Both loaders still write the full count from the source, and klikBtnAdd parses that text for the limit check. So a filter that shows 2 of 20 courses still blocks adding at a limit of 20, exactly as before. onItemClick already reads from the adapter's current list rather than pelajaranDataList, so tapping a row in a filtered list that survived a reload still opens the right course.

A worked example: the courses are "Fisika", "Kimia" and "Fisika Dasar", and the user has typed "fis". Today, pressing refresh shows all three rows, the box becomes empty, and tvTotal reads "3". With the new lines, refresh shows "Fisika" and "Fisika Dasar", the box still reads "fis", and tvTotal still reads "3". Second example: the user scrolls down to row 12 with an empty search and rotates the device. Today the list reappears at row 0. With the new lines, the bundle holds 12 and "", position becomes 12 before the load, and the loader scrolls there.

There are edge cases. If the JSON fails to parse, the catch branch skips the filter call, as it skipped the reset before, so that path is unchanged. The saved row is an index into the list as it was displayed, filtered or not, and the restored search produces the same filtered list, so the index refers to the same kind of list. If the data has shrunk, a saved row past the end is ignored by the layout manager. The transaction class extends this activity, but its instances are probably never started through the framework, so the new override never runs for them.

The comments that described the reset ("Resets the search…", "Clears the search…") become false, so they are rewritten to describe reapplying the current search. I also add a short note in onCreate explaining the restore.

A test should pin down that refreshing with a non-empty search keeps the search text, shows only the matching rows, and leaves tvTotal at the full count. It should also check that an empty search still shows every course after a reload. A recreation test should check that the search text and first visible row come back in server mode, where the old reset used to win.

@@ -121,6 +121,11 @@
      * pelajaranDataList.
      */
     public int positionNow = 0;
+    /**
+     * Bundle keys for the list state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_SEARCH = "stateSearch";
 
     /** View */
     public RecyclerView recycleViewList;
@@ -143,6 +148,12 @@
         // allElement must run first: the loader needs the preference values, the adapter and
         // tvTotal that it sets up.
         allElement();
+        // A recreated screen gets back its first visible row and search text before loading, so
+        // the loader scrolls there and reapplies the filter to the fresh data.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            edtSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
         ambilDataPelajaran();
     }
 
@@ -373,9 +384,10 @@
                             pelajaranAdapter.notifyDataSetChanged();
                             recycleViewList.scrollToPosition(position);
                             recycleViewList.setAdapter(pelajaranAdapter);
-                            // Resets the search so the freshly loaded full list is shown rather
-                            // than an old filter.
-                            edtSearch.setText("");
+                            // Reapplies the current search to the freshly loaded list, so a
+                            // filter survives a refresh or reload. An empty search shows every
+                            // course.
+                            filterByName(edtSearch.getText().toString());
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException: " + e.toString());
                             Toast.makeText(pelajaranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
@@ -458,8 +470,8 @@
         recycleViewList.scrollToPosition(position);
         recycleViewList.setAdapter(pelajaranAdapter);
         cPublic.closeLoadingDialog();
-        // Clears the search so the refreshed full list is displayed.
-        edtSearch.setText("");
+        // Reapplies the current search to the refreshed list; an empty search shows every course.
+        filterByName(edtSearch.getText().toString());
     }
 
     /**
@@ -723,6 +735,16 @@
         dialog = dialogNew;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row and the search text so a recreated screen shows the same
+        // part of the same filtered list. Falls back to the last saved row when none is visible.
+        int firstVisible = getCurrentItem();
+        outState.putInt(STATE_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : position);
+        outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE
